The helper that takes a file name from a path is no use for a download address. It treats the query string and fragment as part of the name, leaves percent escapes undecoded, and can return a piece of the query or even the host. We need a way to get, from an http or https address, a name a file can be saved under: readable, free of characters that storage refuses, and short enough for the file system with its extension kept. When the address names no file, the result should be an empty string. Results for local paths must stay exactly as they are.

getFileName wraps its argument in a java.io.File and returns getName(), which is whatever follows the last slash. That is right for a path on disk. A web address has more structure than that: a query and a fragment may follow the path, and the path itself is percent-encoded. File knows nothing of either, so a name taken from an address this way is only right when the address happens to be very plain.

Take an https address whose path is /books/My%20Book.epub and whose query is sign=12. getFileName gives "My%20Book.epub?sign=12", which has a question mark in it and no longer ends in its extension. If the query is from=/shelf/list instead, the last slash lies inside the query and the answer is "list". For an address that is only a scheme and a host, the answer is the host. None of these is a name I would want on disk.

The tempting fix is to make getFileName notice addresses and treat them differently. I decide against it. Its parameter is called path, and a name it has returned may already be the name of a stored file, so a different answer for the same string could probably orphan that file. A question mark or a percent sign is also legal in a local name on many file systems, so stripping them there would be wrong. A separate method, getFileNameFromUrl, leaves the existing one alone, and a line in the comment inside getFileName points readers to it.

For the parsing I use android.net.Uri instead of cutting the string at '?' and '#' by hand. Its getLastPathSegment() looks only at the path, ignores an empty piece after a trailing slash, and returns the segment already decoded. The first example therefore yields "My Book.epub", and so does the one with slashes in its query. A plus sign stays a plus sign, which is correct in a path, whereas URLDecoder would turn it into a space.

Only http and https addresses name a download, so any other scheme, or none, gives an empty string. I compare the scheme with equalsIgnoreCase, because Uri hands it back as written and an upper-case scheme means the same thing. A null scheme falls out of the same comparison safely. An empty string is also what getFileName returns for empty input, so a caller has one convention to learn for both methods.

When there is no path segment, getLastPathSegment() returns null. Passing that result through getFileName takes care of it, since the TextUtils.isEmpty test there turns null into an empty string. The same call does a second job: decoding can bring a slash into the segment, as with a%2Fb.txt, and getFileName then keeps only "b.txt". Reusing it is simpler than writing a second search for the last slash.

Decoding can also bring in characters that FAT-formatted storage rejects, such as a colon or a question mark, as well as control characters. Each becomes an underscore, so a%3Fb.txt turns into "a_b.txt". I replace them instead of dropping them so that the words around them stay apart. Outer whitespace is trimmed afterwards, and a result of "." or ".." counts as no name, because those stand for directories.

Length needs care because the usual limit is 255 bytes, not 255 characters, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters plus ".epub" is 305 bytes, although it is only 105 characters long. limitFileName keeps the extension and shortens what precedes it: 250 bytes are left for the title, 83 characters fit in 249, and the final name is 254 bytes. Walking by code point means a surrogate pair is never split.

What counts as an extension also needs a bound. In a long title with an early full stop, everything after that stop would otherwise be taken for the extension, and there might be no room left for anything else. I treat an ending of more than 16 bytes, dot included, as part of the title and cut from the end. A dot in first position is not an extension either. Names of 255 bytes or fewer come back untouched. A caller that appends its own suffix to a name of full length would go over the limit again, so any such use has to be checked when it is written.

The tests should pin down the query and fragment cases, the query with slashes, a missing path, a trailing slash, an encoded slash, a refused character, an upper-case scheme and a non-http scheme. For length I want a name of exactly 255 bytes that comes back unchanged, the 100-character title above, and a long title whose only dot comes early. Because Uri and TextUtils belong to the platform, these need an environment that supplies real implementations of both. A few plain paths through getFileName, such as "/a/b/c.txt" giving "c.txt", guard the old behaviour.

The push jump handling runs its addresses through urlCheck, and that method has no part in this, so which links are accepted does not change. Nothing here touches preferences or network traffic either. The remaining work is small: imports for Charset and Pattern, a few constants at the top of the class, and the summary at the head of the file, which speaks only of taking a name from a path and should mention download addresses too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for resetting stored credentials and for handling URLs. They clear login data
  * when certain preference keys hold values, accept only http(s) URLs on the app's host or router
- * schemes, rewrite http to https, and take a file name from a path.
+ * schemes, rewrite http to https, and take a file name from a path or from a download address.
  */
 package com.torbedor.iReader.utils;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import app.navigation.PageRouter;
 
@@ -22,6 +24,14 @@
  * 安全相关检测工具类
  */
 public class SafeCheck {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Longest file name, in UTF-8 bytes, that common file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+    // A longer ending is taken for part of the title, not for a file extension.
+    private static final int MAX_SUFFIX_BYTES = 16;
+    // Characters that FAT-formatted storage refuses in a file name, and control characters.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * 1.如果SharedPreferences中存储着dns，AT或UserType，则清空dns，AT，UserID，Password并重置渠道
@@ -91,12 +101,66 @@
         return strUrl;
     }
 
+    /**
+     * 4.从http(s)下载地址中取可用于本地保存的文件名，取不到时返回空串
+     */
+    public static String getFileNameFromUrl(String strUrl) {
+        if (TextUtils.isEmpty(strUrl)) {
+            return "";
+        }
+        Uri u = Uri.parse(strUrl);
+        String scheme = u.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        // The segment comes without query and fragment and is already decoded, so it may hold
+        // slashes of its own; getFileName() keeps what follows the last one and maps null to "".
+        String name = getFileName(u.getLastPathSegment());
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return limitFileName(name);
+    }
+
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         File file = new File(path);
-        // Returns the last path segment, e.g. "c.txt" for "/a/b/c.txt".
+        // Returns the last path segment, e.g. "c.txt" for "/a/b/c.txt". A query string is not
+        // recognised here; use getFileNameFromUrl() for download addresses.
         return file.getName();
     }
+
+    /**
+     * 文件名过长时截短主名，保留扩展名
+     */
+    private static String limitFileName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(suffix) > MAX_SUFFIX_BYTES) {
+            suffix = "";
+        }
+        int room = MAX_NAME_BYTES - utf8Length(suffix);
+        int stemLength = name.length() - suffix.length();
+        int end = 0;
+        // Step by code point so that a surrogate pair is never split.
+        while (end < stemLength) {
+            int next = name.offsetByCodePoints(end, 1);
+            room -= utf8Length(name.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
